The `swipe_photo` event in the scrollable finder often reports the wrong movement. After going back to a card's first photo, the next forward swipe is reported as "left". The swipe back to the first photo is not reported at all, and a gallery that reports the same photo twice produces a false "left". The last photo can also carry over to another user's card or to a recreated view. Each real move between photos, including one back to the first, should send one event with its true direction, and a repeated page should send none. Otherwise the swipe analytics cannot be trusted.

The direction of a photo swipe comes from one integer, `galleryPhotoSelectedPosition`. `userCardPhotoGalleryClick` compares `currentPos` with it, sends "right" when the new page is greater and "left" otherwise, and then stores `currentPos`. This is only correct if the field always holds the page that the user has just left, and there are several ways in which it does not.

The clearest case is page 0. The guard `currentPos <= 0` returns before anything is stored, so the field keeps the last positive page. The comment above the guard describes this as intended, but it means that the next swipe is compared with a photo the user is no longer on. The swipe back to the first photo is also lost, because the same return skips the event.

Take a card whose gallery reports pages 1, 0 and 1. Under the present lines the first report compares 1 with 0 and sends "right", and the field becomes 1. The report of 0 returns early. The last report compares 1 with the stored 1, which is not greater, so it sends "left", although the user has just moved forward. With the new lines the same sequence gives "right", "left" and "right", and the recorded page follows the gallery at every step.

The second cause is the two-way comparison. Its `else` branch covers both a smaller page and an equal one, so a gallery that reports page 2 twice sends "right" and then "left", without any movement on the second report. A page that has not changed is not a swipe, so the comparison needs a third outcome in which no event is sent.

The third cause is that the integer does not say which card it belongs to. It is set back to 0 in `onAnimationLiked` and `onAnimationSkipped`, but the top card can probably change in other ways too, for example when the card stack is replaced or a card is rolled back. Suppose the field holds 3 from one user and another user's card then reports page 1 without either callback having run. Today 1 is compared with 3 and "left" is sent for someone whose photos have only been moved forward.

The smallest repair would be to store `currentPos` before returning for page 0. That corrects the sequence 1, 0, 1, but it still drops the move back to the first photo, still reports repeats as "left" and still mixes users. These are all consequences of the same weak record, so I prefer to fix the record itself rather than add one condition for each symptom.

I therefore keep the page together with the user id in a small private class, `PhotoSwipeTracker`. Its `onPageSelected` takes the id and the page, and uses the recorded page only when the id matches. For any other user it starts from `FIRST_PAGE`. It records the new values and returns `RIGHT`, `LEFT` or null. A null result means that the gallery has not moved, and the fragment then returns without sending anything.

The page 0 guard probably exists because a gallery can report its first photo when it is shown, and that must not count as a swipe. The new comparison covers this without a special case, because a fresh user starts from page 0 and a report of 0 is equal to it. The part of the guard that concerns negative values stays: a page below `FIRST_PAGE` returns null and leaves the record alone, so it still sends no event and does not disturb the next comparison.

The resets in the like and skip callbacks are still needed. If a card is skipped and the same user later comes back to the top, the id would match and an old page would be used, although the returning card has probably been built again. For that reason both callbacks call `reset()` as their first statement, exactly where they assign 0 today. This happens before any early return for a null card, so that case keeps clearing the record as well.

There is one more place where the record can go stale. The fragment instance can outlive its view, and `onViewCreated` can then run again while the tracker still holds a page from the previous view. The id could well match, since the same user may still be on top. I reset the tracker in `onViewCreated`, before the adapter and the manager are created. I am assuming here that rebuilt galleries open at the first photo, which still has to be checked on a device.

I read `topCardUserId()` once and use the value both for the tracker and for the event. The page is then recorded for the same user that the event names, even if the stack changes later. The id is nullable, and the present code already passes a null id to `trackEventAndCtx`, so I keep that. Two reports without a user card on top are treated as belonging to the same null id, and they are still compared correctly with each other.

The event itself keeps its name, its "direction" key, its "left" and "right" values and its "finder" place. What changes is which reports produce an event and which direction some of them carry. Anyone who reads these numbers will see additional "left" events for moves back to the first photo, and fewer false ones. Since `galleryPhotoSelectedPosition` is private, replacing it affects no other class, and the signature of `userCardPhotoGalleryClick` stays as it is for the card views that call it.

One risk remains. The callback receives no card, so the page is always attributed to whichever card is on top at that moment. If a card underneath reports page 0 while the top user has page 3 recorded, the tracker would return `LEFT`, whereas the old guard would have stayed silent. I expect reports to come from the top card only, but it is worth confirming how the card view raises this callback.

A test should check the events that reach the tracking service. For one user, pages 1, 0, 1 should give "right", "left", "right", and pages 2, 2 should give a single "right". A first report of 0 or a report of -1 should give nothing. Another user's page 1 after the first user's page 3 should give "right", and so should page 1 for the same user after a like, a skip or a recreated view. I would also include a plain run such as 2, 3, 1, which gives "right", "right", "left" both today and afterwards, to show that ordinary swiping is unaffected.

@@ -5,7 +5,9 @@
  * the top card view and ask the manager to perform the action. The overridden onAnimationLiked and
  * onAnimationSkipped callbacks then track the gesture and hand the like or skip to the view model.
  * Profile section events are routed to the router or to dialogs, and the action buttons are shown
- * or hidden by copying the buttonsInteractor emitter value. The manager and adapter exist only
+ * or hidden by copying the buttonsInteractor emitter value. Photo pages reported by the top card
+ * are compared with the page recorded for the same user, so each swipe_photo event carries the
+ * direction in which the gallery really moved. The manager and adapter exist only
  * after onViewCreated, so the methods that use them go through null-safe calls and do nothing
  * before then.
  */
@@ -72,11 +74,12 @@
     private var adapter: ScrollableFinderAdapter? = null
     val router: ProfileNavigation by inject()
     /**
-     * Last gallery page reported by userCardPhotoGalleryClick, used to tell the swipe direction.
-     * It is reset to 0 whenever a card is liked or skipped, so a new card starts from its first
+     * Remembers the last gallery page reported by userCardPhotoGalleryClick and the user it belongs
+     * to, and tells the swipe direction from them. It is reset whenever a card is liked or skipped
+     * and whenever the view is created, so a card that comes back to the top starts from its first
      * photo.
      */
-    private var galleryPhotoSelectedPosition = 0
+    private val photoSwipeTracker = PhotoSwipeTracker()
     private val majorCrushAnalytics: MajorCrushAnalytics by inject()
     private var glide: RequestManager? = null
 
@@ -106,6 +109,9 @@
         glide = GlideApp.with(this)
         AnalyticsLogger.setCurrentScreen(activity, "FinderScrollable")
         router.attachFragment(this)
+        // The cards are built again with the view, so a page recorded for a previous view of this
+        // fragment no longer counts.
+        photoSwipeTracker.reset()
 
         val root: ViewGroup = view.findViewById(R.id.finderScrollableCardsRoot)
         val frontUpperRoot: ViewGroup = view.findViewById(R.id.finderScrollableRoot)
@@ -178,7 +184,7 @@
     }
 
     override fun onAnimationLiked(finderLikeConfig: FinderViewModel.FinderLikeConfig, card: Card?) {
-        galleryPhotoSelectedPosition = 0
+        photoSwipeTracker.reset()
         // Only cards that resolve to a UserCard are handled. Any other card, or a null card, ends
         // the callback after the gallery position is reset.
         val userCard: UserCard = card?.userCard() ?: return
@@ -227,7 +233,7 @@
     }
 
     override fun onAnimationSkipped(fromSwipe: Boolean, card: Card?) {
-        galleryPhotoSelectedPosition = 0
+        photoSwipeTracker.reset()
         // The gesture label depends only on fromSwipe: true gives "swipe_down", false gives
         // "click". A null card still returns before any skip is sent.
         val gesture = if (fromSwipe) "swipe_down" else "click"
@@ -450,6 +456,12 @@
         return scrollableFinderViewManager?.getNextScrollableCardView() as? ScrollableUserCardView
     }
 
+    /**
+     * Called with the page that the top card's gallery shows now. A swipe_photo event is sent when
+     * the page differs from the one recorded for that user, and a move back to the first photo
+     * counts as well. A report that repeats the recorded page, such as the first photo of a card
+     * that has just appeared, sends nothing.
+     */
     override fun userCardPhotoGalleryClick(
         index: Int,
         currentPos: Int
@@ -466,20 +478,68 @@
                 }
             }
         }
-        // Page 0 sends no swipe event and leaves the stored position unchanged, so the next swipe
-        // is compared with the last positive page.
-        if (currentPos <= 0) {
-            return
-        }
-        // The direction comes from comparing with the previous page. From page 2, a move to 3 is
-        // "right" and a move to 1 is "left".
-        val direction = if (currentPos > galleryPhotoSelectedPosition) "right" else "left"
+        // The id is read once, so the page is recorded for the same user that the event names.
+        val userId = topCardUserId()
+        // No direction means that the gallery did not move, so there is no swipe to report.
+        val direction = photoSwipeTracker.onPageSelected(userId, currentPos) ?: return
         viewModel.analityc.trackService.trackEventAndCtx(
             "swipe_photo",
-            mapOf("direction" to direction).toJson(),
-            topCardUserId(),
+            mapOf("direction" to direction.label).toJson(),
+            userId,
             "finder",
         ).enqueue(TrackingRequestCallback)
-        galleryPhotoSelectedPosition = currentPos
+    }
+
+    /**
+     * Tells in which direction a card's photo gallery moved. The last page is kept together with
+     * the id of the user it was reported for, so a page of one user is never compared with a page
+     * of another.
+     */
+    private class PhotoSwipeTracker {
+
+        /**
+         * The label is the value sent under "direction" in the swipe_photo event.
+         */
+        enum class Direction(val label: String) {
+            LEFT("left"),
+            RIGHT("right"),
+        }
+
+        private var lastUserId: Long? = null
+        private var lastPage = FIRST_PAGE
+
+        /**
+         * Records the page and returns the direction of the move, or null when the gallery stayed
+         * where it was. From page 2, a move to 3 is RIGHT and a move to 1 is LEFT.
+         */
+        fun onPageSelected(userId: Long?, page: Int): Direction? {
+            // A negative value is not a photo. It is dropped without touching the recorded page,
+            // so the next swipe is still compared with the photo that was shown last.
+            if (page < FIRST_PAGE) {
+                return null
+            }
+            // A user without a recorded page starts from the first photo.
+            val previousPage = if (userId == lastUserId) lastPage else FIRST_PAGE
+            lastUserId = userId
+            lastPage = page
+            return when {
+                page > previousPage -> Direction.RIGHT
+                page < previousPage -> Direction.LEFT
+                else -> null
+            }
+        }
+
+        /**
+         * Forgets the recorded page, so the next report is compared with the first photo even if
+         * it comes from the same user.
+         */
+        fun reset() {
+            lastUserId = null
+            lastPage = FIRST_PAGE
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+        }
     }
 }
